The cross-screen checks claim more than they prove. The results badge is checked with a single mistake count of 3. A badge that always drew "3", or that drew the count alongside some other text, would still pass. The banner check says a count of one shows that the screen clears its adView layout before placing the banner. But each screen is only started once, so a screen that adds a second banner on every return to the foreground would pass unnoticed. Both checks should fail for those faults, and each failure should say which count or screen went wrong.

The badge test builds the results screen with an intent whose MISTAKES extra is 3. It gives the image view's drawable its intrinsic bounds, draws it onto a 400 by 400 bitmap canvas, and then reads the shadow canvas. It asserts that the first recorded text is "3", that the drawable is a ShapeDrawable with an OvalShape, and that its paint has the color_fd4701 color. Its name says the badge shows the mistakes of its intent, but one value cannot show that. A badge that ignored the extra and drew a constant "3" would satisfy it. So would a badge that drew the count and then a second, stray text, because only event 0 is read.

I want the badge test to run over several counts. I keep 3 first so the original case is still checked exactly as before. I add 1, and 12 as a two-digit value. For each count the expected text is String.valueOf of the count. Beyond reading event 0, the test also asserts that the shadow canvas's text history count is exactly one, so the badge draws the count and nothing else as text. The oval and color assertions stay as they are, inside the loop. Every assertion takes the count as its message, so a failure names the value that broke it. For a badge fixed to "3", the present test passes. The new one fails on the second pass with the message "1", because it expects "1" and reads "3". For MISTAKES 12, the present code has no check at all. The new one expects a single text event reading "12".

I choose a loop over a new test method per count. A loop keeps the drawing setup in one place and reads as one claim about the intent. The setup already lives in this method, with its comment about bounds. A separate helper for the drawing would be tidy, but it adds lines without adding any check.

The banner loop starts five screens with Robolectric.setupActivity. It finds the adView LinearLayout, asserts one child using the screen's simple name as the message, and asserts that the child is an AdView. Its comment says a count of one shows that placing the banner cleared the layout first. That only holds if the banner has been placed more than once. After a single setup, a screen that simply adds a banner also has exactly one child. Screens that place their banner on resume, which seems probable given that the comment talks about clearing, would place it again after every pause and resume.

So each screen gets two activities. The first is started with setupActivity, as now, so the original state is still checked. The second is built with Robolectric.buildActivity, set up, and then driven through pause, resume, pause and resume before get. Both go through a small private helper that holds the findViewById lookup and the two assertions. Without the helper, those four lines would be written out twice inside the loop. The helper also passes the screen name to the instanceof assertion, which today has no message. A screen that adds in onResume without clearing gives one child after setup and passes today. Under the new loop the second activity has three children, so the test fails with that screen's name. A screen that places its banner in onCreate gives one child both times and still passes, which is right, because it never places the banner twice. I say as much in the loop's comment, so the claim no longer overreaches.

I chain the controller calls and never store the controller. Its class has lived in different packages across Robolectric versions. Chaining needs no new import and calls only buildActivity, setup and get, which the file already uses, plus pause and resume on the same controller. The screen class is converted once with asSubclass into a Class of some Activity subtype. Both setupActivity and buildActivity accept that, and both activities can be handed to the helper as an Activity.

I leave the tracker half of the second test untouched. It depends on the study screen started after the loop, and none of this work changes how that screen is created. The header comment at the top of the file describes the badge test as using three mistakes and the text "3", and says the second test starts five screens. Both become incomplete, so I rewrite those sentences. They should describe several counts with the count as the only text, and each screen started plainly and again through two more pause and resume cycles. The sentence about answering the first study question stays.

The edge cases are the color and count assertions. With a message argument, the color comparison becomes assertEquals of a String, a long and a long, which compares the same int values as before. The text history count is an int and goes through the same overload. The expected text is the count's own string, so it also serves as the message. None of the original assertions is dropped or loosened. The MISTAKES 3 case, the oval shape, the color, the single AdView after a plain setup and its type are all still asserted.

@@ -1,8 +1,9 @@
 /*
- * Holds two checks that span several screens. The first starts the results screen with three
- * mistakes and draws its badge onto a bitmap canvas. It expects an oval in the expected color with
- * the text "3". The second starts five screens and expects exactly one AdView in each adView
- * layout. It then answers the first study question and reads the tracker's last two hits.
+ * Holds two checks that span several screens. The first starts the results screen with several
+ * mistake counts and draws each badge onto a bitmap canvas. It expects an oval in the expected
+ * color with the count as its only text. The second starts five screens, plainly and through two
+ * more pause and resume cycles, and expects exactly one AdView in each adView layout each time.
+ * It then answers the first study question and reads the tracker's last two hits.
  */
 package com.mimerix.drivetest.activities;
 
@@ -36,18 +37,24 @@
 
     @Test
     public void resultsBadgeShowsTheMistakesOfItsIntent() {
-        TestResultsActivity results = Robolectric.buildActivity(TestResultsActivity.class,
-                new Intent().putExtra("MISTAKES", 3)).setup().get();
-        Drawable badge = results.ivMistakesNumber.getDrawable();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        // A drawable draws nothing without bounds, so it is given its intrinsic size.
-        badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
-        badge.draw(canvas);
-        // The shadow canvas records drawText calls; event 0 is the first text drawn and must be
-        // the MISTAKES value from the intent.
-        assertEquals("3", shadowOf(canvas).getDrawnTextEvent(0).text);
-        assertTrue(((ShapeDrawable) badge).getShape() instanceof OvalShape);
-        assertEquals(results.getResources().getColor(R.color.color_fd4701), ((ShapeDrawable) badge).getPaint().getColor());
+        // Several counts, so a badge that ignores its intent cannot pass with a fixed text.
+        for (int mistakes : new int[] {3, 1, 12}) {
+            String count = String.valueOf(mistakes);
+            TestResultsActivity results = Robolectric.buildActivity(TestResultsActivity.class,
+                    new Intent().putExtra("MISTAKES", mistakes)).setup().get();
+            Drawable badge = results.ivMistakesNumber.getDrawable();
+            Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+            // A drawable draws nothing without bounds, so it is given its intrinsic size.
+            badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+            badge.draw(canvas);
+            // The shadow canvas records drawText calls; the badge draws exactly one text, and it
+            // must be the MISTAKES value from the intent. The count is the failure message.
+            assertEquals(count, 1, shadowOf(canvas).getTextHistoryCount());
+            assertEquals(count, count, shadowOf(canvas).getDrawnTextEvent(0).text);
+            assertTrue(count, ((ShapeDrawable) badge).getShape() instanceof OvalShape);
+            assertEquals(count, results.getResources().getColor(R.color.color_fd4701),
+                    ((ShapeDrawable) badge).getPaint().getColor());
+        }
     }
 
     @Test
@@ -55,12 +62,12 @@
         Class<?>[] screens = {TheoryStudyDBActivity.class, TheoryStudyQuestionActivity.class,
                 TheoryStudyTestActivity.class, SignListActivity.class, TheoryTamrursActivity.class};
         for (Class<?> screen : screens) {
-            Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
-            LinearLayout adView = (LinearLayout) activity.findViewById(R.id.adView);
-            // A count of one shows that placing the banner cleared the layout before adding to it;
-            // the screen's name is the failure message.
-            assertEquals(screen.getSimpleName(), 1, adView.getChildCount());
-            assertTrue(adView.getChildAt(0) instanceof AdView);
+            Class<? extends Activity> screenClass = screen.asSubclass(Activity.class);
+            assertOneBanner(screen.getSimpleName(), Robolectric.setupActivity(screenClass));
+            // A screen that places its banner on resume places it again on every resume, so the
+            // count stays at one there only if placing the banner clears the layout first.
+            assertOneBanner(screen.getSimpleName(), Robolectric.buildActivity(screenClass)
+                    .setup().pause().resume().pause().resume().get());
         }
 
         TheoryStudyDBActivity study = Robolectric.setupActivity(TheoryStudyDBActivity.class);
@@ -78,4 +85,11 @@
         assertEquals("" + study.questions[0].id, answer.get("label"));
         assertEquals(study.questions[0].isTrue(0) ? "true" : "false", answer.get("action"));
     }
+
+    private static void assertOneBanner(String screenName, Activity activity) {
+        LinearLayout adView = (LinearLayout) activity.findViewById(R.id.adView);
+        // The screen's name is the failure message.
+        assertEquals(screenName, 1, adView.getChildCount());
+        assertTrue(screenName, adView.getChildAt(0) instanceof AdView);
+    }
 }
